A presenter that sends a permission type through ViewFadeHandler gets the same empty result every time, so it cannot tell a first request from a repeated one. That matters on Android, where a user who has already refused should see an explanation or be pointed to settings, not the same prompt again. The handler should be able to say how many times it has passed on a given type, with zero for a type it never sent. A presenter should also be able to start the count over for one type, for instance once that permission is granted. Existing requests must behave as they do now.

The handler is a thin forwarder. The execute method takes an input, treats it as a PermissionType, and fade validates it and hands it to repository.request. Whatever that call returns is dropped, and execute gives back Unit.INSTANCE. For a caller that only wants to fire the request this is enough, but it also means the one object that sees every request going through it keeps no memory of them.

The gap shows up in the screens around it. PermissionPresenter holds a ViewFadeHandler and SmsPermissionPresenter takes one in its constructor next to a grant checker. A grant checker presumably answers whether a permission is held now. It probably does not answer whether the user has been asked before, and "not granted" covers both a fresh start and a refusal. On recent Android versions repeated refusals can stop the system prompt from appearing at all, so a presenter that cannot tell these cases apart risks asking into the void.

Take PermissionType.ACCESS_FINE_LOCATION as the input. Today the first execute returns Unit.INSTANCE and the second returns Unit.INSTANCE, and nothing on the handler differs between the two that a presenter could read. With the new code the returned values are the same, but timesRequested for that type gives 0 before the first call, 1 after it and 2 after the second. If the presenter then calls forgetRequests for it, the next answer is 0 again, and a further execute brings it to 1. A different type that was never sent stays at 0 throughout.

I want a count and not a plain yes or no. A boolean would separate the first request from the rest, but showing an explanation after one attempt and a link to settings after two needs the number. The cost is the same one map either way. Returning the count from execute would be shorter still, but execute is the CommandHandler entry point and its result is Unit.INSTANCE today. Changing that could disturb any code that passes the result along, so separate methods on the handler are the compatible route.

The counting belongs right after repository.request in fade. At that point the type has passed the parameter check and the repository has accepted the call. If request throws, recordRequest is never reached and the count stays where it was, which is what I want: a request that failed to go out is not something the user has been asked. Counting ahead of the call would need a correction on failure. The price is that a repository which reports back synchronously, from inside request, would let a presenter read the count from before that request, and a forgetRequests call made in such a callback would be followed by a count of 1. I expect the prompt to be asynchronous, but that still has to be checked in PermissionRepository2.

The counts are held per instance, unlike the static counters in this class. A static map would mix requests made by unrelated presenters and would make any test depend on what ran before it. The consequence is that two handlers do not see each other's requests, so a presenter learns only about its own handler. Whether ViewFadeHandlerBinder hands out one shared handler or a new one for each presenter probably decides how wide the count reaches, and I say in the header comment that the counts belong to the one instance. They also live in memory only, so a process restart begins at zero. Persisting them would be a storage decision that does not belong in this forwarder.

The map is a HashMap keyed by PermissionType. The constants look like enum values, in which case an EnumMap would also do, but that would tie this class to a detail it has no other need for, and with a handful of types the difference is nothing. For the lookup I use a plain get and a null check, not getOrDefault or merge, because those Map methods are missing on older Android API levels and I do not want to raise the bar for two small methods.

The static counters need care. The lines after the request step counter from counterOut and branch on the parity of the result, so disturbing either value could change which way that branch goes. None of the new methods reads or writes them. The header comment says they are stepped on each call, which becomes too broad once the class has public methods that leave them alone, so it now speaks of each execute.

Both public methods check their argument through Preconditions3.checkParameter, the same helper the class already applies to its parameters. Calling forgetRequests for a type that was never sent simply removes nothing. There is no locking: presenters most likely work on the main thread, and the existing counters are plain static fields too.

A test should use a repository stand-in that records its calls. It should pin that an unsent type gives 0, that two executes of one type give 2 while another type stays at 0, and that forgetting one type leaves the other's count intact. It should also check that a throwing request leaves the count unchanged, that two handlers count separately, and that execute still returns Unit.INSTANCE with the repository receiving each type exactly once per call.

@@ -2,11 +2,17 @@
  * Forwards a PermissionType to PermissionRepository2.request as a CommandHandler. execute casts
  * its input to PermissionType, and fade validates it and calls repository.request. execute then
  * returns Unit.INSTANCE, since the request yields nothing for the caller. The counters are static,
- * shared by all instances, and stepped modulo 128 on each call.
+ * shared by all instances, and stepped modulo 128 on each execute.
+ *
+ * Each handler also counts how often it has passed on each type, so that a presenter can tell a
+ * first request from a repeated one. These counts are kept in memory only and belong to the one
+ * instance.
  */
 package app.ui;
 
 import android.view.ViewConfiguration;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ViewFadeHandler extends CommandHandler {
@@ -20,6 +26,8 @@
     private static int counterOut;
 
     private final PermissionRepository2 repository;
+    // Requests passed on by this handler, per type; a type without an entry counts as zero.
+    private final Map<PermissionType, Integer> requestCounts = new HashMap<>();
 
     static {
         initTables();
@@ -55,6 +63,29 @@
         return result;
     }
 
+    /**
+     * Tells how many times this handler has passed the type on to the repository, since it was
+     * created or since the last forgetRequests for that type. Requests made through other
+     * handlers are not included.
+     */
+    public final int timesRequested(PermissionType type) {
+        Preconditions3.checkParameter(type, "");
+        Integer count = requestCounts.get(type);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the count for the type over at zero, for instance once its permission is granted.
+     * The counts of other types are kept.
+     */
+    public final void forgetRequests(PermissionType type) {
+        Preconditions3.checkParameter(type, "");
+        requestCounts.remove(type);
+    }
+
     private void fade(PermissionType type) {
         int seed = 2 % 2;
         int next = counter + 57;
@@ -65,10 +96,25 @@
         android.view.ViewConfiguration.getScrollFriction();
         // request receives the type unchanged, and any return value is dropped.
         repository.request(type);
+        // Counted only once request has returned, so a request that throws is left out.
+        recordRequest(type);
         int after = counterOut + 103;
         counter = after % 128;
         if (after % 2 == 0) {
             int fault = 3 / 0;
+        }
+    }
+
+    /**
+     * Adds one to the count of the type. The static counters are not touched here, since their
+     * parity decides a branch in fade.
+     */
+    private void recordRequest(PermissionType type) {
+        Integer count = requestCounts.get(type);
+        if (count == null) {
+            requestCounts.put(type, 1);
+        } else {
+            requestCounts.put(type, count + 1);
         }
     }
 
